The download widget's bar drawable does not always match its state. Finishing a download through setState or showCompleted leaves the downloading progress layer on the bar instead of the button look. Calling setState with the downloading state changes only the field, so later progress updates never swap in the progress layer. A restored completed widget and a freshly created idle widget keep the layout's own drawable, while a reset widget gets the button drawable. Every way into idle, downloading or completed should draw the same bar, drawable and label for that state.

The widget tracks one state code and three kinds of visual output: the bar's progress value, the bar's drawable, and the text in the percentage view. Most paths into a state set only some of these. setState's idle branch sets progress to 0, shows the download text and calls updateProgressDrawable. The completed branch sets progress to the maximum and shows the attachment text, but it never touches the drawable. The downloading branch does nothing at all. Its comment says entering downloading is left to incrementProgress.

That comment is where the trouble starts. incrementProgress swaps the drawable only inside its `state != DownloadState.STATE_DOWNLOADING` block. If the callback has already called setState(STATE_DOWNLOADING), the field holds downloading, the block is skipped, and the progress layer is never applied. The bar keeps whatever drawable it had, which is the button drawable if it was last reset. The percentages still move, but over the wrong drawable.

Completion has the mirror problem. updateProgressDrawable already says that idle, completed and any other code use the button drawable, but only idle ever asks for it. A download that runs through incrementProgress and then ends with showCompleted leaves download_widget_progress_layer on a full bar next to the attachment label. Take a download that reaches 60 and then completes. The bar goes to its maximum and the label reads as the attachment prompt, but the drawable is still the progress layer. After a later reset it finally becomes btn_small_magic.

Restore copies part of this logic by hand. For downloading it calls updateProgressDrawable, sets the saved progress and the percentage. For completed it sets the maximum and the attachment text without the drawable. For idle it only assigns the field. A restored view is a fresh inflation, so a restored completed widget shows the layout's default drawable. That is neither the one a live completion leaves behind nor the one the comment in updateProgressDrawable promises. initView has a similar gap. It calls showDownloadText but not updateProgressDrawable, so a brand-new idle widget looks different from one that reached idle through reset.

The root cause is that the drawing for each state is scattered and written out again in each place. I want one private method that reads the state field and draws everything for it, and I want setState, restore and initView to go through it. I will call it renderState. It takes a progress value that is used only in the downloading case. Idle always draws an empty bar and completed always draws a full one, as the current branches already do.

Inside it, each known state calls updateProgressDrawable first, then sets the bar's progress, then writes the label. Drawable first matches the order incrementProgress and the downloading restore branch already use. ProgressBar refreshes the current progress onto a new progress drawable anyway, so the old idle order would work too, but one order is easier to read. The default case stays empty. An unknown code still only changes the field and leaves the view alone, as setState does now. I keep updateProgressDrawable inside the cases for that reason rather than after the switch.

The ordering rule from the class comment still holds. The label helpers only write when the field already matches, so every caller assigns the field before calling renderState. setState already does this. Restore already assigns this.state from the saved state before drawing. initView runs while the field still holds its initial idle value.

One choice is what progress setState passes when it enters downloading. Calling it means a download is starting, and the widget only gets there from idle or completed because a repeated state returns early. Passing the bar's current progress would show the full bar and "100%" when a completed widget is sent back to downloading. That looks like a finished download, not a new one. I pass 0, so entering downloading through setState shows an empty bar on the progress layer with the label at 0%. Following incrementProgress calls move it on. Before, the label kept its previous text until the first increment.

With that, setState(STATE_DOWNLOADING) followed by incrementProgress(45) first shows the progress layer and 0%. The increment then sees the downloading state, skips its swap and sets 45 and "45%" on the right drawable. Before, the same calls showed "45%" over the button drawable and never corrected it. In the completion example, setState(STATE_COMPLETED) now switches to btn_small_magic in the same step that fills the bar and writes the attachment label.

I leave incrementProgress as it is. It is correct on its own: it sets the field and swaps the drawable only on the first update. Sending every tick through renderState would repeat getIdentifier and setProgressDrawable on each progress callback for no visible gain. Its comment that it bypasses setState is still true.

Restore now assigns the field and calls renderState with the saved progress. The downloading case behaves as before. The completed case gains the button drawable. Idle now actively draws an empty bar, the download prompt and the button drawable instead of relying on what initView left behind. The early return for a foreign Parcelable and the super call stay unchanged. I rewrite the comment that said idle restores only the field, because it would become false.

There are a few edge cases. updateProgressDrawable sets the bar visible and clears its background. Calling it from initView means a new widget now has those properties from the start, which is exactly what reset produced before, so a fresh and a reset idle widget now look alike. If the button drawable name does not resolve, getResId returns 0 and the layout drawable stays, as the existing resId check already ensures. renderState logs and returns when progressBar is null, following the warning style of setPercentage and incrementProgress. Before, setState would have thrown in that case for idle and completed. This only matters if the layout lacks the bar.

The class header comment says setState handles idle and completed and leaves downloading to incrementProgress. I update it to say setState can enter all three states, and that creation, restore and live transitions draw the same thing for a state. The initView comment about showDownloadText changes to describe the new call. The callers I know of use only showCompleted, reset and isIdle. Their results do not change, except that the completed bar now shows the button drawable as documented.

A test should pin down several cases. After incrementProgress and then showCompleted, the bar carries the button drawable, the maximum progress and the attachment text. setState(STATE_DOWNLOADING) followed by incrementProgress ends on the progress layer with the right percentage. A widget restored from a saved completed or idle state has the same drawable, progress and label as one that reached that state live. A newly inflated widget and one that was reset have the same drawable, and setState with an unknown code changes getState but not the view.

@@ -2,9 +2,10 @@
  * Shows an attachment download as a progress bar with a text label that reads as a download
  * prompt, a percentage or an attachment prompt, depending on one state code. Callers drive it
  * through the download callback: incrementProgress moves it into downloading and updates the bar
- * and percentage, while setState handles idle and completed. The label helpers only write text
- * when the state field already matches, so the state must be set before they run. Progress and
- * state survive view recreation through the saved-state class.
+ * and percentage, while setState can enter any of the three states. Every way into a state,
+ * including view creation and restore, draws the same bar, drawable and label for it. The label
+ * helpers only write text when the state field already matches, so the state must be set before
+ * they run. Progress and state survive view recreation through the saved-state class.
  */
 package com.hihonor.mail.ui;
 
@@ -51,11 +52,12 @@
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaches the inflated layout to this frame; the state field already holds idle here, so
-        // showDownloadText sets the download prompt.
+        // renderState draws the empty bar, the button drawable and the download prompt, exactly as
+        // reset does later.
         inflater.inflate(R.layout.download_progress, this, true);
         progressBar = findViewById(R.id.downloadProgress);
         percentageView = findViewById(R.id.percentage);
-        showDownloadText();
+        renderState(0);
     }
 
     private void setPercentage(int currentProgress) {
@@ -79,19 +81,36 @@
         if (this.state == state) {
             return;
         }
-        // The field is set before the switch because showDownloadText and showAttachmentText only
-        // act when it already holds the matching state.
+        // The field is set before drawing because showDownloadText and showAttachmentText only
+        // act when it already holds the matching state. A download entered here starts from an
+        // empty bar; incrementProgress moves it on from there.
         this.state = state;
-        switch (this.state) {
+        renderState(0);
+    }
+
+    /**
+     * Draws the bar, its drawable and the label for the current state field. The progress value
+     * is used only while downloading; idle always shows an empty bar and completed a full one.
+     * Unknown state codes leave the view as it is.
+     */
+    private void renderState(int progress) {
+        if (progressBar == null) {
+            LogUtils.w(TAG, "renderState, progressBar is null");
+            return;
+        }
+        switch (state) {
             case DownloadState.STATE_IDLE:
+                updateProgressDrawable();
                 progressBar.setProgress(0);
                 showDownloadText();
+                break;
+            case DownloadState.STATE_DOWNLOADING:
                 updateProgressDrawable();
-                break;
-            // Entering downloading is left to incrementProgress, which also swaps the drawable.
-            case DownloadState.STATE_DOWNLOADING:
+                progressBar.setProgress(progress);
+                setPercentage(progress);
                 break;
             case DownloadState.STATE_COMPLETED:
+                updateProgressDrawable();
                 progressBar.setProgress(progressBar.getMax());
                 showAttachmentText();
                 break;
@@ -201,17 +220,9 @@
         DownLoadWidget$SavedState savedState = (DownLoadWidget$SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         this.state = savedState.state;
-        // Only the downloading and completed states redraw the bar and label. Idle restores just
-        // the field, bypassing setState.
-        if (this.state == DownloadState.STATE_DOWNLOADING && progressBar
-                != null) {
-            updateProgressDrawable();
-            progressBar.setProgress(savedState.progress);
-            setPercentage(savedState.progress);
-        } else if (this.state == DownloadState.STATE_COMPLETED && progressBar != null) {
-            progressBar.setProgress(progressBar.getMax());
-            showAttachmentText();
-        }
+        // Every state redraws through the same path as setState, so a restored widget matches
+        // one that reached the state live; the saved progress only matters while downloading.
+        renderState(savedState.progress);
     }
 
     @Override
